The won-back calculations in the game state model are harder to follow than they need to be. Finding the stone the player got back uses a nested loop with a flag and nested if/else blocks. The opponent's version threads one result variable through two levels of conditions. setState checks "the opponent made a turn" twice, and it keeps a timeout branch that only reassigns the value the flag already has. The logic should read plainly so the next change to the round handling is safe. Every result of setState and every field it sets must stay exactly as it is today.

setState does three things after it shifts the current states into the old slots. It decides whether play is allowed. In the round-result case it works out which stone the player and the opponent got back. Finally it replaces the stored opponent only when the incoming opponent state carries a turn. The expression newOpponentState.getGameTurn() != null appears twice for this: once to guard the opponent won-back calculation and once to guard the replacement. Both ask the same question about the same object, and nothing between them changes it, so I compute the answer once as a local opponentMadeTurn right after newOpponentState is read.

The if chain that decides returnAllowedToPlay ends with a branch for isGameEndedRoundTimeout() that sets returnAllowedToPlay to false. The local starts as false and no earlier branch in the chain has run when this one is reached, so the assignment changes nothing. It only suggests that timeouts need special handling here, which they do not. I drop that branch and extend the comment above the chain to say that a round result or any other state leaves the value false. I keep the order of the remaining branches: new round, then round result, then round started. A state that counts as both a new round and a round result must still be treated as a new round, and I don't want to fold the first and third branches together on an assumption about GameState.

findOppStoneWonBack keeps a stone variable at null and assigns it inside two nested ifs. It returns the winsBack entry only when a previous opponent exists and the count grew. I turn that into one guard that returns null when the previous state is null or the current count is not greater than the old one, followed by the lookup. The comparison must stay strict. Going from 3 to 4 stones still yields EnumElvoRiaZyklus.getInfo(drawn).winsBack, and 4 to 4 or 4 to 3 still yields null. The drawn stone is still read from currentOpponentState.getGameTurn(), and setState only calls this when that turn is present, so nothing new can throw there.

findPlayerStoneWonBack is the most awkward of the three. It declares newStone at the top and wraps the whole body in an else after a null check that already returns. It also runs an index loop with an inner loop that sets isWonBackStone to false on a match and keeps scanning. I express this as two early returns, for a missing previous state and for a hand that did not grow. After that, a for-each over the current stones returns the first one the previous hand does not contain. The membership test moves into a small private static containsStone helper next to the method. It stops at the first match, which gives the same answer as scanning the whole array.

I considered replacing containsStone with Arrays.asList(...).contains. That would call equals on the argument rather than on the stored element, and it would need a new import. The helper keeps the exact call the code makes today, oldStone.equals(newStone) becoming candidate.equals(stone) with candidate taken from the previous hand. The null behaviour therefore stays the same too: a null entry in the previous hand still fails at that call, just as before.

For example, a previous hand [A, B] and a current hand [A, B, C] still give C. A, then B, are found in the previous hand, and C is the first one that is not. A current hand the same size as the previous one still gives null, now through the length guard instead of the skipped if. With a previous hand [A, B] and a current hand [B, C, A], the result is still C, because the scan order over the current hand is unchanged.

The doc comments on both finder methods describe behaviour, not structure, and they remain accurate. The comment about the replacement having to follow the opponent calculation also still holds, because that ordering is untouched. The German note on the opponent update stays where it is.

None of the public fields, the signature of setState or the query methods change. The controller keeps reading stateNewRoundStarted, statePlayerStoneWonBack, stateOppStoneWonBack and stateOpponent exactly as before. A test should pin down several cases: the hand growth example above, equal and shrinking hands returning null, an opponent count of 3 to 4 yielding the winsBack stone, and an equal count yielding null. It should also check that an update without an opponent turn leaves stateOpponent and stateOppStoneWonBack unchanged, and that a timeout update still returns false from setState.

@@ -48,6 +48,7 @@
 		boolean returnAllowedToPlay = false;
 		ElvoRiaPlayerState newPlayerState = ((ElvoRiaPlayerState) playerState);
 		ElvoRiaOpponentState newOpponentState = newPlayerState.getOpponentState();
+		boolean opponentMadeTurn = newOpponentState.getGameTurn() != null;
 		this.oldGameState = this.gameState;
 		this.oldPlayerState = this.playerState;
 		this.gameState = GameState.newInstance(gameState);
@@ -58,15 +59,15 @@
 		stateNewRoundStarted = this.oldGameState.isRoundEnded() && gameState.isRoundStarted();
 		stateOpponentDrawFirst = gameState.isRoundStarted() && newOpponentState.isTurnMade();
 
-		// Play is allowed while a round is running; a round result leaves it false. Stones won
-		// back are recalculated only in the round-result case, so otherwise the fields keep their
-		// earlier values.
+		// Play is allowed while a round is running; a round result or any other state leaves it
+		// false. Stones won back are recalculated only in the round-result case, so otherwise the
+		// fields keep their earlier values.
 		if (this.stateNewRoundStarted) {
 			returnAllowedToPlay = true;
 		} else if (this.isStateGameRoundResult()) {
 			statePlayerStoneWonBack = findPlayerStoneWonBack(newPlayerState,
 					this.oldPlayerState);
-			if (newOpponentState.getGameTurn() != null){
+			if (opponentMadeTurn){
 				// Compares against the opponent stored before this update, which is why the
 				// replacement further down must come after this call.
 				stateOppStoneWonBack = this.findOppStoneWonBack(newOpponentState,
@@ -74,11 +75,9 @@
 			}
 		} else if (this.gameState.isRoundStarted()){
 			returnAllowedToPlay = true;
-		} else if (this.gameState.isGameEndedRoundTimeout()){
-			returnAllowedToPlay = false;
 		}
 		// Opponent nur dann updaten, wenn er einen turn gemacht hat.
-		if (newOpponentState.getGameTurn() != null){
+		if (opponentMadeTurn){
 			this.stateOpponent = newOpponentState;
 		}
 		return returnAllowedToPlay;
@@ -91,16 +90,12 @@
 	 */
 	private Stone findOppStoneWonBack(ElvoRiaOpponentState currentOpponentState,
 			ElvoRiaOpponentState lastOpponentState) {
-		Stone stone = null;
-		if (lastOpponentState != null){
-			int oldNumberOfStones = lastOpponentState.getNumberOfStones();
-			int actualNumberOfStones = currentOpponentState.getNumberOfStones();
-			if (actualNumberOfStones  > oldNumberOfStones){
-				Stone oppStoneDrawn = currentOpponentState.getGameTurn().getStone();
-				stone = EnumElvoRiaZyklus.getInfo(oppStoneDrawn).winsBack;
-			}
+		if (lastOpponentState == null
+				|| currentOpponentState.getNumberOfStones() <= lastOpponentState.getNumberOfStones()){
+			return null;
 		}
-		return stone;
+		Stone oppStoneDrawn = currentOpponentState.getGameTurn().getStone();
+		return EnumElvoRiaZyklus.getInfo(oppStoneDrawn).winsBack;
 	}
 
 	/**
@@ -110,29 +105,29 @@
 	 */
 	private Stone findPlayerStoneWonBack(
 			ElvoRiaPlayerState currentPlayerState, ElvoRiaPlayerState lastPlayerState) {
-		Stone newStone;
 		if (lastPlayerState == null){
 			return null;
-		} else {
-			Stone[] currentPlayerStones = currentPlayerState.getStones();
-			Stone[] lastPlayerStones = lastPlayerState.getStones();
-			if (currentPlayerStones.length > lastPlayerStones.length) {
-				int length = currentPlayerStones.length;
-				for (int i = 0; i < length; i++) {
-					newStone = currentPlayerStones[i];
-					boolean isWonBackStone = true;
-					for (Stone oldStone : lastPlayerStones) {
-						if (oldStone.equals(newStone)) {
-							isWonBackStone = false;
-						}
-					}
-					if (isWonBackStone) {
-						return newStone;
-					}
-				}
-			}
+		}
+		Stone[] currentPlayerStones = currentPlayerState.getStones();
+		Stone[] lastPlayerStones = lastPlayerState.getStones();
+		if (currentPlayerStones.length <= lastPlayerStones.length) {
 			return null;
 		}
+		for (Stone newStone : currentPlayerStones) {
+			if (!containsStone(lastPlayerStones, newStone)) {
+				return newStone;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsStone(Stone[] stones, Stone stone) {
+		for (Stone candidate : stones) {
+			if (candidate.equals(stone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Stone getStateOpponentStoneDrawn() {
